When one periodic refresh of the mobility options fails, the map is handed an empty list, so a brief network problem wipes every vehicle and station. A failed refresh should leave the options already loaded for the selected service in place. Options from a previously selected service must never be kept.

`mobilityOptionsStream` fetches again on every tick and on every service change, and `getMobilityOptionsToRender` turns a `Result.Failure` into `emptyList()`. Collectors therefore cannot distinguish "the fetch failed" from "there is nothing nearby". Suppose the first tick succeeds with vehicles V1 and V2 and the second tick fails. The stream now emits [V1, V2] and then [], although nothing suggests that the vehicles have gone. An empty list probably also makes the availability check treat a selected vehicle as missing, which would make the flicker worse than a cosmetic one.

The cause is that the stream has no memory of its last good result. I want `getMobilityOptionsToRender` to receive the options to fall back on, and the stream to carry them from one fetch to the next with `scan`. Skipping the emission on failure would be simpler, but anything that combines this stream with others would then wait for a first value if the very first fetch failed. A mutable property on the presenter would also work, but the stream is cold and has more than one collector, so state held inside the flow stays separate for each of them.

The remembered options have to be tied to a service. `combine` currently discards the service value, so I pass it through and store it next to the options. If the service changes from A to B and the fetch for B fails, the stored service no longer matches, the fallback is empty, and the stream emits [] as it does today. The null seed of `scan` must not reach collectors, because it would look like an extra empty result before the first fetch; `filterNotNull` removes it.

With the new lines, the example above emits [V1, V2] twice, and further failures keep repeating that list until a fetch succeeds. The cost is that markers can be out of date during a long outage, which I accept over an empty map. A successful fetch that returns no options still emits [] and replaces the remembered list. Tests should pin down success then failure, failure on the first fetch, a successful empty result, and failure straight after a service change.

@@ -75,13 +75,20 @@
 
     /**
      * `combine` waits until both the ticker and the service list have emitted once, then
-     * re-fetches options on every tick or service change; it ignores both values. The flow is
+     * re-fetches options on every tick or service change. The last options are remembered together
+     * with their service, so they outlive a failed fetch but not a change of service. The flow is
      * cold, so each collector, whether the availability job or the combined subscription, runs its
      * own ticker and fetches.
      */
     private val mobilityOptionsStream: Flow<List<BeldeLinItem>> =
-        mobilityOptionsTickerFlow().combine(selectedUserServiceStreamUseCase.getServices()) { _, _ -> }
-            .map { getMobilityOptionsToRender() }
+        mobilityOptionsTickerFlow()
+            .combine(selectedUserServiceStreamUseCase.getServices()) { _, service -> service }
+            .scan<MobilityService?, Pair<MobilityService?, List<BeldeLinItem>>?>(null) { previous, service ->
+                val lastOptions = previous?.takeIf { it.first == service }?.second.orEmpty()
+                service to getMobilityOptionsToRender(lastOptions)
+            }
+            .filterNotNull()
+            .map { (_, options) -> options }
     /**
      * A null job, or one that is no longer active, counts as no job running; see `isJobInactive`.
      */
@@ -115,12 +122,14 @@
     private suspend fun getMobilityOptions() = await { getMobilityOptionsUseCase.execute() }
 
     /**
-     * A failed fetch renders as no options instead of ending the stream with an error.
-     */
-    private suspend fun getMobilityOptionsToRender(): List<BeldeLinItem> = await {
+     * A failed fetch renders as `lastOptions` instead of ending the stream with an error.
+     */
+    private suspend fun getMobilityOptionsToRender(
+        lastOptions: List<BeldeLinItem>
+    ): List<BeldeLinItem> = await {
         when (val result = getMobilityOptions()) {
             is Result.Success -> result.value
-            is Result.Failure -> emptyList()
+            is Result.Failure -> lastOptions
         }
     }
 
